A dead player's action on a living role can only be shown by playing its throw animation first. Whoever queues the action has no way to ask for just the outcome, for example for a player who wants shorter battles. Actions other than flower and egg have no artwork at all, yet they are still sent through the animation, and cleaning up after them fails.

Let the creator of the task choose to show only the result. Actions without artwork should go straight to their result too. Tasks created as they are today must keep playing flower and egg animations.

The task has two halves: an animation thrown at the target, then a floating effect and a bottom-bar message. The halves are joined by the step counter in doTask. Step 0 always builds an AnimiPlayer from animi and img and wraps it in a SpecialEffect, and step 1 waits for that effect to be over and for the role's effect queue to be empty. Nothing lets a caller have the second half without the first.

The same assumption causes trouble for actions with no artwork. The constructor fills img and animi only when action is 0 or 1. Step 1, however, treats the action more loosely: its comment says that any other action uses red text. So the result side is prepared for an action 2, while the animation side is not. Both needs come down to one missing idea, namely a task that has a result but nothing to play first.

I let the absence of animi carry that idea. If it is null when doTask reaches step 0, no player or special effect is created and the task simply moves on. The two ways to get there are a creator who asks for the result only and an action that has no artwork. A separate flag kept for the life of the task would add nothing, because the loading code already decides whether there is something to play, and two sources of truth could disagree.

The choice belongs in the constructor, because that is where the resources are loaded. A setter called afterwards would come too late: the image would already be created and would have to be recycled again at once. Moving the loading into step 0 would solve that, but it would also shift when, and probably on which thread, images are read for ordinary tasks, and nobody asks for that. A second constructor with a boolean avoids both problems, and a result-only task never touches the image or animation files.

The battle handler creates the task with the packet alone and hands it to the task queue. That form has to keep compiling and behaving as it does, so the one-argument constructor stays and passes true on. The packet is read only in the two-argument constructor, so option, effect, map id and value are still consumed once and in the same order.

Take a packet with action 1, effect 2 and value 30. Today the constructor loads the image egg2 and the animation /deadaction/egg2, the first doTask call starts the effect, and the result waits until that effect is over. With the one-argument constructor all of this is unchanged. With false as the second argument, img and animi stay null, the first call only advances the step, and the second call can show the result if the role's queue is already empty.

Now take action 2 with the ordinary constructor. At present img and animi are both null, so step 0 hands two nulls to AnimiPlayer, which probably fails there or when it is first drawn. Even if it survives that, destroy calls recycle on a null img and throws a NullPointerException. After the change the first call moves to step 1 without building anything, and the result follows as soon as the queue is empty, in the red style that the existing comment promises.

Step 1 needs care, because se is null whenever nothing was played. I put that question into a small private method that answers true when there is no special effect or when the effect is over. The second half of the condition, the empty queue, stays in force in every case. Dropping it for result-only tasks would be tempting for speed, but the floating text would then overlap whatever else the role is showing, which is exactly what that wait prevents.

Cleanup has to follow the same rule. destroy must recycle the image only if one was loaded, since a result-only task owns none. A side effect is that calling destroy twice no longer throws, because img is null after the first call. I see no caller that could depend on the exception. The comments that describe loading and cleanup have to admit the case without artwork as well, otherwise they become wrong.

A test should pin down three things. A task built from the packet alone with action 0 or 1 still adds its special effect on the first call and holds the result until that effect is over. A task built with false adds no special effect, shows its result on the second call when the queue is empty, and holds it back while the queue is not. A task with action 2 reaches its result through either constructor, and destroy returns normally. No existing caller passes false yet, so connecting the choice to a player setting remains a separate step.

@@ -1,9 +1,10 @@
 /*
  * Plays a dead player's interaction on a living role and then shows its result. The constructor
  * reads the kind of action, the effect, the target's map id and a value from the packet, and loads
- * the matching image and animation. Flower and egg resources are loaded for actions 0 and 1.
- * doTask plays the animation, then adds a floating role effect and a bottom-bar message, and
- * finishes once the role's effect queue is empty.
+ * the matching image and animation. Flower and egg resources are loaded for actions 0 and 1, any
+ * other action has none. The creator can also ask for the result only, then nothing is loaded.
+ * doTask plays the animation if there is one, then adds a floating role effect and a bottom-bar
+ * message, and finishes once the role's effect queue is empty.
  */
 package com.evrabex.game.battle.task;
 
@@ -38,10 +39,21 @@
 	private SpecialEffect se;
 	private byte step;
 	
+	// Both stay null when the result is shown without an animation.
 	private Image img;
 	private AnimiInfo2 animi;
 	
+	/**
+	 * Plays the action's animation, if it has one, and then shows the result.
+	 */
 	public DeadActionTask(Packet in){
+		this(in,true);
+	}
+	
+	/**
+	 * @param animated false to leave out the animation and show only the result
+	 */
+	public DeadActionTask(Packet in,boolean animated){
 		action=in.getOption();
 		effect=in.decodeByte();
 		rolemapid=in.decodeByte();
@@ -50,35 +62,42 @@
 		// The source is found by the packet id, while the target is found by its map id.
 		srcRole=BattleRoles.getInstance().get(in.getId());
 		role=BattleRoles.getInstance().getByMapID(rolemapid);
-		if(action==0){
-			img=ImagesUtil.createImage("deadaction", "flower"+0);
-			animi=new AnimiInfo2("/deadaction/flower"+effect);
-		}else if(action==1){
-			img=ImagesUtil.createImage("deadaction", "egg"+effect);
-			animi=new AnimiInfo2("/deadaction/egg"+effect);
+		if(animated){
+			// Other actions have no artwork and go straight to their result.
+			if(action==0){
+				img=ImagesUtil.createImage("deadaction", "flower"+0);
+				animi=new AnimiInfo2("/deadaction/flower"+effect);
+			}else if(action==1){
+				img=ImagesUtil.createImage("deadaction", "egg"+effect);
+				animi=new AnimiInfo2("/deadaction/egg"+effect);
+			}
 		}
 	}
 	
 	/**
-	 * Recycles the loaded image, so the task must not run again afterwards.
+	 * Recycles the image if one was loaded, so the task must not run again afterwards.
 	 */
 	public void destroy(){
-		img.recycle();
-		img=null;
+		if(img!=null){
+			img.recycle();
+			img=null;
+		}
 	}
 	
 	public boolean doTask() {
 		boolean over=false;
 		if(step==0){
-			AnimiPlayer player=new AnimiPlayer(animi,img);
-			player.setDuration(2);
-			se=new SpecialEffect(role, player, 0, false,false);
-			Effects.getInstance().add(se);
+			if(animi!=null){
+				AnimiPlayer player=new AnimiPlayer(animi,img);
+				player.setDuration(2);
+				se=new SpecialEffect(role, player, 0, false,false);
+				Effects.getInstance().add(se);
+			}
 			step++;
 		}else if(step==1){
 			// Waiting for an empty effect queue keeps the result from overlapping the role's other
-			// effects.
-			if(se.isOver()&&role.getRoleEffects().size()==0){
+			// effects. This holds without an animation too.
+			if(isAnimationOver()&&role.getRoleEffects().size()==0){
 				StringBuffer sb=new StringBuffer();
 				RoleEffect re;
 				// Action 0 uses green text and cures on effect 2. Any other action uses red text
@@ -126,6 +145,13 @@
 		return over;
 	}
 	
+	/**
+	 * Also true when no animation was started, so the result does not wait for one.
+	 */
+	private boolean isAnimationOver(){
+		return se==null||se.isOver();
+	}
+	
 	public int getMonitorFlag() {
 		return 32768;
 	}
